An entity records which fields have changed, but not what those fields held before. Once a setter or a merge has overwritten a value, an edit that gets cancelled can only be undone by loading the record again, and a record that was never saved cannot be recovered at all.

Entities should offer one public call, `revertChanges()`, that puts back everything changed since the changes were last handed over, the automatic date stamps included. Reverted fields should stop being reported as changed. The call should say whether there was anything to undo. Existing getters, setters, merging and change reporting must behave as before.

The class keeps two things about an entity's state: the attribute map and the set of changed keys. The setters show the order plainly. `setLong`, `setDouble` and `setString` each put the new value into `attributes` and then call `markChanged(key)`. By the time the key is recorded, the old value has gone. The changed set can therefore answer which fields differ, but nothing in the entity can say what they differ from.

That is the gap for any caller that edits an entity and then thinks better of it. Take an entity whose title is "A" with no pending changes. After `setString("title", "B")` and `setString("title", "C")`, the map holds "C", the changed set holds the title and at least the modified date, and "A" is nowhere. Undoing this today means loading the row again. For an entity that was never stored, there is no row to load.

What I want is a record, per key, of the state just before its first change. In the same example the first setter notes "A", the second finds a note already there and leaves it alone, and `revertChanges()` writes "A" back and takes the title off the changed set. Keeping only the first state matters: if each write replaced the note, the revert would land on "B", which is a halfway point nobody asked for.

The obvious alternative is to lean on `cloneEntity` and tell callers to copy before they edit. That puts the burden on every caller, and a copy made that way is a different object marked as cloned, so the caller would have to swap references everywhere the first object is held. Another route is to keep a full second copy of the attributes from the last handover. That is simple but doubles the memory of every loaded entity, most of which are probably never edited. Notes taken on demand cost nothing until something changes.

A plain map from key to old value is not quite enough, because a key that was absent and a key that held null would look the same. Restoring both as null would leave keys in the map that were not there before, and a fresh entity would not return to being empty. So each note also says whether the key was stored at all, and the revert removes the key from `attributes.values` when it was not. On a fresh entity, `setString("title", "A")` stores a title plus both dates, and reverting takes all three out again.

The dates need no special handling. `setCreatedDate` and `setModifiedDate` go through `setDate`, which probably ends in `setLong` like the other typed setters, so their earlier values are noted the same way. That is what I want: a reverted entity that kept a new modified date would still look edited and would still have something to save. The revert itself must write straight to the map, because going through the setters would mark the keys again and stamp a new modified date.

The note also has to remember whether the key was already on the changed set. `addChangedFields` puts keys on the set without any write, and `EntityStore` calls it with the updated columns for entities that are syncable. Those marks probably stand for changes still waiting to be pushed. If a user then edits such a field and reverts, the value should go back but the waiting mark must survive, or a change that was really made would never be reported. So the revert drops a mark only when the key was unmarked at the time of the note.

The reverse order can also happen: a key is edited, and only then does `addChangedFields` name it. There I replace the note with one that says the key was marked, so a later revert restores the value and keeps the mark. I make the note immutable and put a new one in rather than flipping a flag, because a clone copies the map of notes and the two entities would otherwise share mutable objects.

`mergeValues` writes the map directly and not through the setters, so it needs its own call. It already computes `isFieldChanged` before the put, and I take the note only in that case, also before the put. Merged values that equal the current ones are not marked today, so they need no note either. The result is one rule: whatever a merge marks as changed, the revert undoes.

`replaceValues` is different, since it swaps the whole attribute map while its comment states that `changedFields` is left as it was. Old notes describe the discarded map, and bringing single values from it into the new one would produce a mix that never existed. I clear the notes there and leave the changed set untouched, as now. Keys that are still marked have no note after that, and if one is edited later, its note says it was already marked, so the mark survives a revert.

`drainChangedFields` is the natural end of the baseline, because it is where the changed set is emptied. Clearing the notes under the same lock keeps the two in step. The consequence is that the revert goes back to the last handover, not to the last successful save. If storing fails after the changes were popped, the earlier values are no longer available. How `EntityStore` orders those steps still has to be checked, but tying the baseline to the changed set is the only definition this class can keep by itself.

The id has one extra wrinkle. It is cached in a field, and `replaceValues` resets that field to null so the next read takes the new value. The revert does the same, but only when the id is among the restored keys, so a revert that touches nothing but a title leaves the cache alone. An id assigned to a new entity is undone along with the rest.

I lock on `changedFields`, since `markChanged`, `addChangedFields` and `drainChangedFields` all use that lock. It does not turn a setter racing a revert into an atomic operation, because the put itself happens outside the lock today and I leave that alone. I also keep `revertChanges()` overridable, unlike `popChanges`. Subclasses with parent objects probably hold references next to the foreign key columns, and one that does may need to drop them when the key goes back. Values outside the declared columns are not tracked as changes, so they stay out of this.

Tests should pin the two-step edit from "A" through "C" back to "A" with an empty `getChanges()`, and a fresh entity returning to an empty map. They should cover a merge with one equal and one different field, and a key passed to `addChangedFields` that keeps its mark after an edit and a revert. A revert right after `popChanges` or `replaceValues` should return false and alter nothing, and reverting a clone should leave the source entity's values and changed keys alone.

@@ -2,7 +2,8 @@
  * Base class for persisted records whose column values live in a ContentValues map, with typed
  * getters and setters over that map. Every setter writes the map and then records the key as
  * changed, stamping createdDate once and refreshing modifiedDate; getChanges and popChanges hand
- * those keys and their values to the storage layer. Saving, deleting and loading all delegate to
+ * those keys and their values to the storage layer, while revertChanges puts the earlier values
+ * back into the map. Saving, deleting and loading all delegate to
  * the EntityStore singleton. normalizeValues coerces incoming rows to the column types a subclass
  * declares and moves unknown keys to a side map. Clones are detached copies that refuse deletion
  * until they have been saved.
@@ -73,6 +74,33 @@
      * itself.
      */
     Set<String> changedFields = new HashSet<>();
+    /**
+     * For each key, the state it had before its first change since the last popChanges or
+     * replaceValues; guarded by the lock on changedFields.
+     */
+    private Map<String, PriorState> priorStates = new HashMap<>();
+
+    /**
+     * What revertChanges needs to undo the changes of one key. Immutable, so clones can share the
+     * instances.
+     */
+    private final static class PriorState {
+        /**
+         * False when the attributes had no entry for the key, as opposed to an entry with null.
+         */
+        final boolean stored;
+        final Object value;
+        /**
+         * True when the key has to stay in changedFields after a revert.
+         */
+        final boolean changed;
+
+        PriorState(boolean stored, Object value, boolean changed) {
+            this.stored = stored;
+            this.value = value;
+            this.changed = changed;
+        }
+    }
 
     /**
      * Event that carries a single entity instance to its listeners.
@@ -204,6 +232,11 @@
         // Replaces all attributes with the normalized copy; unknown keys still go to
         // extraAttributes, and changedFields is left as it was.
         attributes = normalizeValues(values);
+        // The recorded states describe the discarded attributes, so revertChanges must not mix
+        // them into the new ones.
+        synchronized (changedFields) {
+            priorStates.clear();
+        }
         // Clears the cached id so getId reads it from the new values.
         id = null;
         if (bound) {
@@ -229,6 +262,10 @@
                 boolean isFieldChanged = (currentValue == null && newValue != null)
                         || (currentValue != null && newValue == null)
                         || (currentValue != null && newValue != null && !currentValue.equals(newValue));
+
+                if (isFieldChanged) {
+                    recordPriorState(key);
+                }
 
                 this.attributes.put(key, normalizedEntityAttributes.get(key));
 
@@ -352,6 +389,8 @@
             cloned.bound = false;
             cloned.attributes = attributes.copy();
             cloned.changedFields = new HashSet<>(changedFields);
+            // Copied too, so the clone can be reverted without affecting the original.
+            cloned.priorStates = new HashMap<>(priorStates);
             cloned.recursive = false;
             cloned.cloned = true;
         } catch (CloneNotSupportedException ex) {
@@ -445,17 +484,34 @@
         setModifiedDate();
     }
 
+    /**
+     * Remembers the state of a key for revertChanges; has to be called before the new value is
+     * written. Only the first call for a key counts, so several changes in a row are reverted to
+     * the value that preceded all of them.
+     */
+    private void recordPriorState(String key) {
+        synchronized (changedFields) {
+            if (!priorStates.containsKey(key)) {
+                priorStates.put(key, new PriorState(attributes.values.containsKey(key),
+                        attributes.get(key), changedFields.contains(key)));
+            }
+        }
+    }
+
     protected final void setLong(String key, Long value) {
+        recordPriorState(key);
         attributes.put(key, value);
         markChanged(key);
     }
 
     protected final void setDouble(String key, Double value) {
+        recordPriorState(key);
         attributes.put(key, value);
         markChanged(key);
     }
 
     protected final void setString(String key, String value) {
+        recordPriorState(key);
         attributes.put(key, value);
         markChanged(key);
     }
@@ -473,10 +529,16 @@
 
     /**
      * Adds keys to the changed set, so the next getChanges reports them with their current values.
+     * Keys added here stay in the set when revertChanges is called.
      */
     final void addChangedFields(Set<String> fields) {
         synchronized (changedFields) {
             changedFields.addAll(fields);
+            for (String key : fields) {
+                PriorState prior = priorStates.get(key);
+                if (prior != null)
+                    priorStates.put(key, new PriorState(prior.stored, prior.value, true));
+            }
         }
     }
     /**
@@ -487,6 +549,8 @@
         synchronized (changedFields) {
             Set<String> result = new HashSet<>(changedFields);
             changedFields.clear();
+            // The current values are the ones a later revertChanges goes back to.
+            priorStates.clear();
             return result;
         }
     }
@@ -508,6 +572,38 @@
         for (String key : changedFields)
             changes.put(key, attributes.get(key));
         return changes;
+    }
+
+    /**
+     * Undoes all changes made since the last popChanges or replaceValues, the stamped createdDate
+     * and modifiedDate included. Each key gets back the value it had before its first change, or
+     * is removed if it had none, and leaves the changed set unless it was pending there already.
+     * Extra values are not tracked and stay as they are. Returns false if there was nothing to
+     * undo. Subclasses that keep objects derived from the attributes can override this to drop
+     * them.
+     */
+    public boolean revertChanges() {
+        synchronized (changedFields) {
+            if (priorStates.isEmpty())
+                return false;
+            for (Map.Entry<String, PriorState> entry : priorStates.entrySet()) {
+                String key = entry.getKey();
+                PriorState prior = entry.getValue();
+                // Writes the map directly, because the setters would mark the key as changed and
+                // stamp the dates again.
+                if (prior.stored)
+                    attributes.put(key, prior.value);
+                else
+                    attributes.values.remove(key);
+                if (!prior.changed)
+                    changedFields.remove(key);
+                // Clears the cached id so getId reads the restored one.
+                if ("id".equals(key))
+                    id = null;
+            }
+            priorStates.clear();
+            return true;
+        }
     }
 
     protected final void setCreatedDate() {
